Tidy the compat class that bridges legacy inboxes to push dispatch. The handler's message method looks up the inbox, translates the push into the old message form and delivers it, all in one body, so the translation rules are hard to read or change separately. The check that reports a missing inbox is also written out twice with nearly the same text, and the shared map and handler can be reassigned although nothing should ever replace them. Give each of these concerns one clear home. Delivery, return values, log output and the public methods must stay exactly as they are.

The body of handleMessage does three jobs in a row. It fetches the inbox for msg.bizType and gives up with false if there is none, then it builds an InboxMessage field by field, and finally it calls didReceiveMessage. The middle job is by far the longest and has its own branch and its own error log, so the short story of "find the inbox, hand it the message" is buried under translation detail. Nothing is broken, but anyone changing how a push maps to the old form has to work inside the delivery path.

The second awkwardness is the missing-inbox check. registerInbox tests for null and logs "registerInbox type:%d, but inbox null"; handleMessage tests for null and logs "handleMessage type:%d, but inbox null". Only the leading method name and the number differ. That is the same rule written twice, and the two wordings can drift apart whenever someone touches just one of them.

For the translation I pull the message building into a private static method, toInboxMessage, inside PushHandler. It takes the TitanPushMessage and returns a filled InboxMessage, so handleMessage ends with a single delivery call followed by return true. I keep it in the nested class because the handler is its only user. A separate converter class would be more than one short mapping deserves, and a public method would add surface that nobody needs.

For the null check I add isInboxMissing on the outer class, taking the method name, the type and the inbox. It returns false straight away for a real inbox, and otherwise logs and returns true. Each caller still decides what to do next: registerInbox returns without a value, the handler returns false. I considered having the helper only log and leaving the null tests where they are, but then the pairing of test and message would still be repeated. The cost is that searching the source for the full literal "registerInbox type:%d" no longer lands on the null branch, which I accept because the entry log at the top of registerInbox still carries that prefix.

The formatted text has to come out the same. Take registerInbox(7, null): today the error reads "registerInbox type:7, but inbox null" and the method returns before any type mapping. With the helper, the format is "%s type:%d, but inbox null" with "registerInbox" and 7, which gives the identical line, and the return happens at the same point. A push with bizType 12 and no inbox registered gives "handleMessage type:12, but inbox null" and false, both now and afterwards. This relies on Logger.e treating %s like an ordinary format, which it probably does, since the entry log already passes an inbox to %s through Logger.i.

The untranslatable type needs the most care. When bizType2InboxType yields zero or less, setType is not called, an error is logged and the message is still delivered. Say bizType 12 has an inbox, subBizType is 3 and the reverse mapping yields 0. Today the log reads "handleMessage type:0, bizType:12 not found", the subtype becomes 3, the offset -1 and the content msgBody, and the inbox receives it. The new method keeps the same greater-than-zero condition and the same message text, including the handleMessage prefix, so the outcome is the same. It must not return null or stop early there, because that would turn a delivered message into a lost one.

The fixed offset gets a name, PUSH_OFFSET, with the explanation attached to it. In the current code the value -1L sits among setters that copy from the push, with a comment saying it never varies. As a constant, the one value that does not come from the message stands apart from those that do. It stays a long, so setOffset is called with the same type and value as before.

I also make bizTypeInboxMap and pushHandler final. Both are assigned once, where they are declared, and both are meant to live as long as the class. The comment on the private PushHandler constructor says the static field holds the only instance, and a field that can be reassigned undercuts that claim. The map's contents remain changeable, so registering and replacing inboxes is unaffected.

The order of work is worth checking as well. The inbox is still looked up before any message is built, so a push with no receiver allocates no InboxMessage and never reaches the reverse mapping. The null test on msg also stays ahead of everything, which means toInboxMessage can read its fields without a guard of its own. The comment about returning false when no inbox is registered remains accurate where it stands.

A test should pin the behaviour through the public entry points, not the private methods. The useful cases are a push with a mapped type arriving with the old type, subtype, body and offset -1; a push whose type cannot be mapped back still arriving, with the type left untouched; and a push with no registered inbox returning false. Registering null for a type that has no inbox yet should leave the handler with nothing to deliver to for that type. Every one of these should pass on the present code and keep passing afterwards.

@@ -17,17 +17,21 @@
     private static final String TAG = "InboxPushOld2NewCompat";
 
     /**
+     * Offset given to every converted push; it never comes from the push itself.
+     */
+    private static final long PUSH_OFFSET = -1L;
+
+    /**
      * Holds one inbox per biz type; a later registration for the same biz type replaces the
      * earlier inbox.
      */
-    private static ConcurrentHashMap<Integer, Inbox> bizTypeInboxMap = new ConcurrentHashMap<>();
-    private static PushHandler pushHandler = new PushHandler();
+    private static final ConcurrentHashMap<Integer, Inbox> bizTypeInboxMap = new ConcurrentHashMap<>();
+    private static final PushHandler pushHandler = new PushHandler();
 
     public static void registerInbox(int inboxType, Inbox inbox) {
         Logger.i(TAG, "registerInbox type:%d, inbox:%s", inboxType, inbox);
         // A null inbox is rejected before any map entry or handler is added.
-        if (inbox == null) {
-            Logger.e(TAG, "registerInbox type:%d, but inbox null", inboxType);
+        if (isInboxMissing("registerInbox", inboxType, inbox)) {
             return;
         }
 
@@ -47,6 +51,17 @@
         TitanPushDispatcher.unregisterAllHandler(bizType);
     }
 
+    /**
+     * Tells whether the inbox is null, and logs an error naming the calling method if it is.
+     */
+    private static boolean isInboxMissing(String method, int type, Inbox inbox) {
+        if (inbox != null) {
+            return false;
+        }
+        Logger.e(TAG, "%s type:%d, but inbox null", method, type);
+        return true;
+    }
+
     public static class PushHandler implements ITitanPushHandler {
         @Override
         public boolean handleMessage(TitanPushMessage msg) {
@@ -57,11 +72,18 @@
             // Returns false when no inbox is registered for the biz type, so the message is not
             // delivered.
             Inbox inbox = bizTypeInboxMap.get(msg.bizType);
-            if (inbox == null) {
-                Logger.e(TAG, "handleMessage type:%d, but inbox null", msg.bizType);
+            if (isInboxMissing("handleMessage", msg.bizType, inbox)) {
                 return false;
             }
 
+            inbox.didReceiveMessage(toInboxMessage(msg));
+            return true;
+        }
+
+        /**
+         * Builds the legacy message for a push, with the biz type turned back into the inbox type.
+         */
+        private static InboxMessage toInboxMessage(TitanPushMessage msg) {
             InboxMessage inboxMessage = new InboxMessage();
             // 需要翻译老inboxType
             int inboxType = PushTypeMap.bizType2InboxType(msg.bizType);
@@ -73,12 +95,9 @@
                 Logger.e(TAG, "handleMessage type:%d, bizType:%d not found", inboxType, msg.bizType);
             }
             inboxMessage.setSubType(msg.subBizType);
-            // Offset is fixed at -1L for every converted push.
-            inboxMessage.setOffset(-1L);
+            inboxMessage.setOffset(PUSH_OFFSET);
             inboxMessage.setContent(msg.msgBody);
-
-            inbox.didReceiveMessage(inboxMessage);
-            return true;
+            return inboxMessage;
         }
 
         /**
